AutoScanSnapHelper should turn one pair of items per fling and come to rest on an even position, but it often does neither. Once a drag has brought an odd item to the left edge, a fast fling skips a whole pair. In a list with an even item count, a fling near the end can target the odd last item. When scrolling stops, the middle visible item is aligned, even if it is odd. Flings should land on the next even position in their direction. Stopping should settle on the nearest even position, except at the list's end, where the list stays put. Slow flings keep today's targets.

The header comment promises two items per fling and a rest on even positions. Two methods decide whether that holds: findTargetSnapPosition chooses where a fling lands, and findSnapView chooses the view to align once scrolling stops. Both have inputs for which the promise is broken, and the causes are different, so I need to treat them separately while giving them one shared idea of where a pair begins.

In findTargetSnapPosition the arithmetic starts from the first visible position, adds or subtracts 2, clamps, and then pushes an odd result one step further in the direction of the fling. That works when the first visible position is even and a forward fling follows. When it is odd, the push comes on top of the full offset of 2, so the target is 3 positions away from the first visible item and a pair is skipped.

Take a list of 10 items resting at 4. The user drags backward until item 3 is partly visible, then flings with velocityX at -1500. The present code computes 3 - 2 = 1, finds it odd, subtracts 1 and returns 0, so the list travels from 4 to 0 and the pair at 2 is never shown at rest. Forward has the same fault: from 3 with velocityX at 1500 it gets 5 and then 6, although the pair at 4 is the next one.

The upper clamp is the second fault in that method. With 10 items and 8 as the first visible position, a fast forward fling gives 10, which is clamped to 9. Because 9 is odd, the code adds 1 and clamps to 9 again, so the method returns an odd position. The bound should be the start of the last pair, which is 8 here, and not the last item.

findSnapView has a simpler problem: it averages the first and last visible positions and never looks at parity. If 4 is aligned and a sliver of 6 shows on the right, the visible range is 4..6 and the middle is 5. calculateDistanceToFinalSnap then returns the distance from the list's left edge to item 5, which is positive, so a list that is already resting correctly is asked to move on to an odd item. If the next range is 5..7, the middle is 6 and the request repeats, so the list can keep creeping forward.

I want to do the arithmetic in pair starts rather than repair parity afterwards. A small function that rounds a position down to its pair start gives an even number by construction. A forward target is then the current pair start plus 2, and the upper bound is the pair start of the last item. From 3 the forward target becomes 2 + 2 = 4, and from 8 in a list of 10 it becomes 10, clamped to 8. Keeping the parity correction and only shrinking the offset for odd positions would also work, but it would leave two adjustments that have to agree with each other.

Backward needs one more piece of information. If the first visible position is odd, its pair start has already gone past the left edge, so that pair start is the next even position backward: 3 gives 2. If the first visible position is even, it may be exactly aligned or partly scrolled off. Aligned at 4, a backward fling should go to 2; with 4 already partly hidden, it should return to 4. Position alone cannot separate these cases, so I compare the view's left edge with the list's padded left edge and treat a negative distance as hidden.

That distance is the same quantity calculateDistanceToFinalSnap already computes as targetView.left minus paddingLeft. I would rather have both places call one helper, because the test for an aligned item must match the alignment that snapping produces. If the two drifted apart, an item at rest could look hidden and a backward fling would go nowhere. The values calculateDistanceToFinalSnap returns do not change.

For settling, the nearest even position follows from the first visible one if items have equal width, which is probably the case in this carousel. An even first item is less than one item width off, so it wins. With an odd first item, its pair start is at least one width away and the following even item is at most one width away, so the following one wins. Rounding first plus 1 down to a pair start expresses both: a visible range of 2..5 gives 2 where the present code gives 3, and 3..6 gives 4.

The end of the list needs an exception. With 9 items and two on screen, the final resting range is 7..8, and item 8 cannot reach the left edge because nothing follows it. Asking for further movement there is pointless, and going back to 6 would hide the last item. When the last item is completely visible, findSnapView therefore returns null and the list stays where it is. The header comment has to admit this exception.

There are two smaller cases. If one odd item fills the whole width, the following even view may not be laid out, so I fall back to the first visible view, which is what the average yields today when only one item is visible. A slow fling, within plus or minus 1000, keeps its result: 3 still gives 2 and an even first position still gives itself. Changing that to the nearest pair is arguable, but it is not needed for the promise to hold.

Tests should pin targets for a list of 10: from 3, forward gives 4 and backward gives 2; from 8, forward gives 8; from 4, backward gives 2 when aligned and 4 when its left edge is negative. A slow fling from 3 should still give 2. For settling, 4..6 should select 4 and 3..6 should select 4, while a range whose last item is completely visible should select nothing. The comment with the worked example also has to change, since it describes the jump from 3 to 6 as intended.

@@ -1,5 +1,6 @@
 /*
- * Makes a horizontal RecyclerView move two items per fling and rest on even positions.
+ * Makes a horizontal RecyclerView move one two-item page per fling and rest on even positions.
+ * The end of the list is the exception: it rests there even if an odd item is leftmost.
  * RecyclerView asks findSnapView which view to settle on when scrolling stops. It asks
  * findTargetSnapPosition where a fling should land, and calculateDistanceToFinalSnap how many
  * pixels to scroll. Each of the three gives up when the layout manager is not a
@@ -23,12 +24,15 @@
      */
     private val velocityThreshold: Int =1000
 
+    // 每次翻动移动 2 个 Item
+    private val itemsPerPage: Int = 2
+
 
     /**
-     * Only velocityX counts. Take the first visible position, add ±2 when the speed passes ±1000,
-     * clamp it to the list, then push an odd result toward the fling. For example, with first
-     * visible 3, velocityX 1500 and 10 items: 3+2=5, which is odd and moving forward, so it
-     * returns 6. A slow fling from 3 gives 3, then 2.
+     * Only velocityX counts. When the speed passes ±1000, the target is the next even position in
+     * the direction of the fling, clamped to the last even position of the list. For example, with
+     * first visible 3 and 10 items, velocityX 1500 returns 4 and velocityX -1500 returns 2. A slow
+     * fling rounds the first visible position down, so 3 gives 2.
      */
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
@@ -43,32 +47,30 @@
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
 
         val itemCount = layoutManager.itemCount
-        // 每次翻动移动 2 个 Item
-        val offset: Int = 2
+        val pageStart = pageStartOf(firstVisibleItemPosition)
+        // A page start already past the left edge is itself the next stop when moving backward.
+        val pageStartHidden = pageStart != firstVisibleItemPosition ||
+            layoutManager.findViewByPosition(pageStart)
+                ?.let { distanceToListStart(layoutManager, it) < 0 } == true
 
-        // 速度大于阈值向后翻滚
-        val moveOffset = when {
-            velocityX > velocityThreshold -> offset
+        val targetPosition = when {
+            // 速度大于阈值向后翻滚
+            velocityX > velocityThreshold -> pageStart + itemsPerPage
             // 速度小于负阈值向前翻滚
-            velocityX < -velocityThreshold -> -offset
-            else -> 0
+            velocityX < -velocityThreshold && !pageStartHidden -> pageStart - itemsPerPage
+            else -> pageStart
         }
-
-        val targetPosition = firstVisibleItemPosition + moveOffset
         // A visible item exists at this point, so itemCount is at least 1 and the clamp range is
         // never empty.
-        val snappedPosition = targetPosition.coerceIn(0, itemCount - 1)
+        return targetPosition.coerceIn(0, pageStartOf(itemCount - 1))
+    }
 
-        // 保证位置是偶数（根据需要调整）
-        return if (snappedPosition % 2 != 0) {
-            (if (moveOffset > 0) snappedPosition + 1 else snappedPosition - 1).coerceIn(
-                0,
-                itemCount - 1
-            )
-        } else {
-            snappedPosition
-        }
-    }
+    /** Rounds [position] down to the first position of its page, which is always even. */
+    private fun pageStartOf(position: Int): Int = position - position % itemsPerPage
+
+    /** Pixels from the list's left edge, inside its padding, to the left edge of [view]. */
+    private fun distanceToListStart(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+        view.left - layoutManager.paddingLeft
 
     /**
      * Only horizontal distance is used. It lines up the target's left edge with the list's left
@@ -86,7 +88,7 @@
             if (firstVisibleView != null) {
                 // The first visible view only serves as a presence check. The distance uses the
                 // target's left edge alone.
-                out[0] = targetView.left - layoutManager.paddingLeft
+                out[0] = distanceToListStart(layoutManager, targetView)
                 out[1] = 0
             }
         }
@@ -94,12 +96,18 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        // 返回可见项中间的 View
+        // 返回离左边缘最近的偶数位置的 View
         if (layoutManager !is LinearLayoutManager) return null
 
-        // Integer division rounds down. Visible positions 2..5 give 3.
-        val middlePosition =
-            (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2
-        return layoutManager.findViewByPosition(middlePosition)
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return null
+        // The end of the list cannot scroll any further, so it rests where it is.
+        val lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletePosition == layoutManager.itemCount - 1) return null
+
+        // Visible positions 2..5 give 2, and 3..6 give 4. An item that fills the whole list may
+        // have no neighbour laid out, so the first visible view is the fallback.
+        return layoutManager.findViewByPosition(pageStartOf(firstVisibleItemPosition + 1))
+            ?: layoutManager.findViewByPosition(firstVisibleItemPosition)
     }
 }
